When several UPLOAD starts reach the measurement service close together, each one queues its own full upload pass on the controller's worker. A burst of upload requests therefore turns into a queue of back-to-back passes, even though one pass plus at most one follow-up would cover all of them. The service should merge overlapping UPLOAD starts: a request that arrives while a pass is pending should still get its data uploaded, but without adding a pass of its own. The service should stop once, for the latest upload start, when no further pass is needed.

Today the UPLOAD branch of onStartCommand always builds a new dd around the controller from dp.bq and hands it to controller.Nh().ཏུ. Its callback logs "processed last upload request" and calls stopSelfResult with that start's own id. The header comment states the intent: overlapping starts finish independently. That is correct, but wasteful. Take starts 3, 4 and 5, all UPLOAD, arriving before the first pass completes. Three dd tasks are queued. stopSelfResult(3) and stopSelfResult(4) return false because a newer start exists, and only stopSelfResult(5) ends the service. Three full upload passes run where two would do.

The cause is that cz keeps no state between starts. Every start is treated as if it were the only one, and the stopSelfResult trick only makes sure the service does not stop early. It does nothing to avoid redundant work. The log text "processed last upload request" already implies the callback should be about the last request, which today is only true for whichever callback happens to run last.

I want a small amount of shared state on cz, guarded by a dedicated lock object. It needs three things: whether a pass is pending, whether a follow-up pass has been requested, and the latest UPLOAD start id. The lock matters because onStartCommand runs on the main thread, while the dd callback probably runs on the controller's worker thread. When an UPLOAD start arrives with nothing pending, it marks a pass pending and queues it as before. When one arrives while a pass is pending, it only records its start id and asks for a rerun. I keep the rerun because the pending pass may already be running and may have read its data before the new request's events were written. Dropping the request outright could leave that data waiting until some later upload. I cannot tell from here whether a queued dd has started yet, so one guaranteed follow-up is the safe choice. Any number of starts during a pass still collapse into that single follow-up.

When a pass finishes, the completion handler reads and clears the rerun flag under the lock. If a rerun was asked for, it keeps the pending flag set and queues another dd with the same controller and logger. Otherwise it clears the pending flag, logs the existing "processed last upload request" message with the latest recorded start id, and calls stopSelfResult with that id. Clearing the pending flag in the same critical section that checks the rerun flag closes the race: a start arriving just after the check finds nothing pending and queues its own pass. It never records a rerun that nobody would act on.

I considered simply not queueing when a pass is pending and stopping with the newest id at the end. That loses the follow-up guarantee described above. I also considered keeping a set of every outstanding start id and stopping each one. That would keep the per-start logging, but it changes nothing about the duplicate passes, which are the actual cost. The lambda passed to dd stays the same shape: no arguments, no result. So dd's contract does not change. It just calls a helper now instead of inlining the log and stop. The logger captured in onStartCommand is passed along rather than looked up again inside the callback, as the current code already does.

With the new lines, starts 3, 4 and 5 behave like this. Start 3 queues a pass and records 3. Start 4 records 4 and sets the rerun flag. Start 5 records 5, and the flag is already set. When the first pass ends, the rerun flag is seen and cleared and a second pass is queued. When that one ends there is no rerun, so the log shows StartId 5 and stopSelfResult(5) stops the service. That is two passes instead of three. A single start 7 behaves as today: one pass, log with 7, stopSelfResult(7).

Some cases stay as they are. A null intent and non-UPLOAD actions still return START_NOT_STICKY without touching the upload state. If a non-UPLOAD start arrives after the last UPLOAD start, stopSelfResult with the upload id still returns false, exactly as now. onDestroy gains one warning through ND when it runs while a pass is still pending, so that the abandoned pass shows up in the log. The usual shutdown message stays unchanged.

The header comment and the class Javadoc both describe one pass and one stop per start. Both become false, so I rewrite them to describe coalescing. The inline comment above the branch is replaced by one that explains why the rerun exists. No public signature on cz changes. onStartCommand still returns Service.START_NOT_STICKY on every path.

A test should send three UPLOAD starts before completing the first dd and check three things: exactly two dd tasks reach ཏུ, stopSelfResult is called once, and the id is the last start id. It should also pin the race: complete a pass with no rerun pending, then send a new start, and check that a fresh pass is queued rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * The hosting Service forwards its lifecycle calls here. The logger is looked up through ak on
  * every call and is never kept in a field. An UPLOAD start queues a dd task on the worker of the
- * controller dp for the service's context. Its callback logs and stops only that start's id, so
- * overlapping starts finish independently.
+ * controller dp for the service's context, unless a pass is already pending. Starts that arrive
+ * while a pass is pending are coalesced into it: they cause at most one follow-up pass, and only
+ * the latest upload start id is stopped once no further pass is needed.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
@@ -13,11 +14,16 @@
 
 /**
  * Does the work of the measurement service that hosts it: a bind with the START action gets the
- * service (ServiceHub) over the upload controller, and a start with the UPLOAD action runs one
- * upload pass, after which the start is stopped (dd).
+ * service (ServiceHub) over the upload controller, and a start with the UPLOAD action runs an
+ * upload pass, shared with any UPLOAD starts that overlap it, after which the latest of those
+ * starts is stopped (dd).
  */
 public final class cz {
     private final Service bSS;
+    private final Object uploadLock = new Object();
+    private boolean uploadPending;
+    private boolean uploadRerun;
+    private int lastUploadStartId;
 
     public cz(Service host) {
         com.google.android.gms.common.internal.a.I(host);
@@ -28,11 +34,42 @@
         return ak.བཅོམ(this.bSS, null).Ni();
     }
 
+    private void queueUpload(dp controller, f logger) {
+        controller.Nh().ཏུ(new dd(this, controller, () -> onUploadPassDone(controller, logger)));
+    }
+
+    private void onUploadPassDone(dp controller, f logger) {
+        int startId;
+        boolean rerun;
+        synchronized (this.uploadLock) {
+            startId = this.lastUploadStartId;
+            rerun = this.uploadRerun;
+            this.uploadRerun = false;
+            if (!rerun) {
+                this.uploadPending = false;
+            }
+        }
+        if (rerun) {
+            logger.NI().མ("Upload requested during pass, running again. StartId", startId);
+            queueUpload(controller, logger);
+            return;
+        }
+        logger.NI().མ("Local AppMeasurementService processed last upload request. StartId", startId);
+        this.bSS.stopSelfResult(startId);
+    }
+
     public final void onCreate() {
         Ni().NI().dE("Local AppMeasurementService is starting up");
     }
 
     public final void onDestroy() {
+        boolean pending;
+        synchronized (this.uploadLock) {
+            pending = this.uploadPending;
+        }
+        if (pending) {
+            Ni().ND().dE("Local AppMeasurementService is shutting down with an upload pass pending");
+        }
         Ni().NI().dE("Local AppMeasurementService is shutting down");
     }
 
@@ -48,13 +85,25 @@
         String action = intent.getAction();
         logger.NI().བཅོམ("Local AppMeasurementService called. startId, action", startId, action);
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
-            // stopSelfResult in the callback stops the service only if startId is still the latest
-            // start. If a newer start has arrived, the service keeps running for it.
-            dp controller = dp.bq(context);
-            controller.Nh().ཏུ(new dd(this, controller, () -> {
-                logger.NI().མ("Local AppMeasurementService processed last upload request. StartId", startId);
-                this.bSS.stopSelfResult(startId);
-            }));
+            // A start that arrives while a pass is pending only records its id and asks for one
+            // follow-up pass, since the pending pass may already have read its data. The service
+            // is stopped with the latest upload start id once no follow-up is needed.
+            boolean queueNow;
+            synchronized (this.uploadLock) {
+                this.lastUploadStartId = startId;
+                if (this.uploadPending) {
+                    this.uploadRerun = true;
+                    queueNow = false;
+                } else {
+                    this.uploadPending = true;
+                    queueNow = true;
+                }
+            }
+            if (queueNow) {
+                queueUpload(dp.bq(context), logger);
+            } else {
+                logger.NI().མ("Upload pass already pending, coalescing request. StartId", startId);
+            }
         }
         return Service.START_NOT_STICKY;
     }
